The download helper writes the incoming bytes straight into the destination file, and any existing destination counts as already downloaded. If the app is killed or crashes part way through a copy, a truncated file is left under the final name. Every later download of it is then skipped, and the broken file is opened or handed to the callback. Cancelling the progress dialog does not stop the copy either, and a cancel that lands before the copy starts can crash. Only a complete copy should ever appear under the destination name, and cancelling should really stop the download.

Today doInBackground opens a FileOutputStream on desc itself, after desc.createNewFile(), and copies the stream into it chunk by chunk. Cleanup of a bad result happens later on the UI thread. onPostExecute deletes desc when the result is false, and onCancelled does the same. That covers an IOException thrown while the task is alive. It does not cover the process going away mid-copy. Then nothing runs afterwards, desc stays on disk with however many bytes were flushed, and the early return at the top of doInBackground, if (desc.exists()) return true, treats it as finished from then on.

Take a 2500-byte body read in 1024-byte chunks, with the process killed after the first chunk. Under the present lines desc holds 1024 bytes. On the next call onPreExecute sees the file, so no dialog appears. doInBackground closes the stream unread and returns true. onPostExecute then opens the 1024-byte file, or passes it to the callback, and it never recovers without someone deleting the file by hand.

The root cause is that the destination name is used for two things at once. It is the marker of a finished download, and it is also the scratch space while copying. I want to separate them. The bytes go to a temporary file, named from the destination path plus ".part", and it becomes desc only after the whole stream has been copied and the output closed. The last step is a rename within the same directory, which on Android's file systems is a single step. So either the old state or the complete file is visible under desc, never a partial one. The existence check at the top then keeps its meaning as it is, and onPreExecute's test of desc.exists() for the dialog stays correct too.

The code itself suggests another route: check the file length against contentLength before trusting an existing desc. I reject that. contentLength is often unknown; a streaming body can report -1, for example. Some callers pass a length they computed themselves. A length check would also redownload files that are fine whenever the length is off. The temporary file needs no trust in contentLength at all.

The second problem is cancellation. onCancel calls cancel(true), and that only interrupts the background thread. Most input streams, network ones included, do not react to an interrupt. The while loop never asks isCancelled(), so it keeps reading to the end and returns true. With the same 2500-byte body and a cancel after the first chunk, the present code still copies 1476 more bytes, and then onCancelled(true) keeps the complete file. The user asked to stop, yet the whole transfer happens and a file is left behind. I add an isCancelled() check at the top of each loop pass, after the read returns and before the chunk is written. A cancel then stops the copy after at most the chunk in hand. I also check once more after the loop, before the rename, so that a cancel arriving during the last chunk does not promote the file.

The third problem is in onCancelled itself: !result unboxes the Boolean. With a task that behaves like the platform AsyncTask, and ParallelAsyncTask probably does, a cancel that arrives before doInBackground has started delivers onCancelled(null). The unboxing then throws a NullPointerException on the main thread. This can happen when the parallel pool is busy and the dialog is cancelled while the task is still queued. With the temporary file, onCancelled no longer needs the result at all. desc only ever exists when it is complete, and the background step has already removed any temporary file, so onCancelled deletes nothing. It only dismisses the dialog if it is still showing, which is harmless when the cancel already closed it. A cancelled task still never opens the file or calls the callback, as before.

Cleanup of the temporary file moves into doInBackground's finally block, keyed on a local flag that is set only once desc holds the full content. That flag is set on both successful paths: the early return for an existing desc and the return after the rename. Every other way out leaves it false, and the temporary file is deleted: an IOException, a cancel inside or after the loop, or a failed rename. Doing the delete in the background also takes the file removal off the UI thread, where onPostExecute and onCancelled used to do it. The deletion runs after the output stream is closed in the same finally, so the file is no longer held open when it is removed.

Before the rename I close the BufferedOutputStream myself and set os to null, so that the finally block does not close it again. This matters because the file must be closed before it gets the final name, even though the loop already flushes the buffer after every write. If that close throws, the existing catch turns it into false and the temporary file is deleted, which is the right result for a copy that may be short. A failed renameTo is logged through the existing log4j logger and reported as false. desc is then still absent, and the next attempt starts over.

Stale temporary files need a thought too. If the process dies mid-copy, the ".part" file stays, but it is harmless. The existence check looks only at desc, so the next download runs normally. I delete any leftover temporary file before opening the new one. FileOutputStream would truncate it anyway, but the explicit delete makes the intent plain. desc.createNewFile() goes away, since creating an empty file under the final name is exactly what must no longer happen. desc.getParentFile().mkdirs() stays, because the temporary file lives in the same folder and needs it just as much.

onPostExecute gets simpler. On false there is nothing left to delete under desc, because the failed copy never reached that name, so only the success branch remains. It keeps the existing rule that open wins over the callback. Its dialog dismissal stays as it is.

Several comments become false and must change: the class header, the catch-block remark that false makes the finish step delete the partly written file, and the comment in onCancel about onCancelled deleting the file. The header keeps its description of the existing-file shortcut and explains that only complete copies reach the destination name. The remark that the caller's stream is closed in every case stays true, because that close is untouched.

Callers will notice two things. While a download runs, a file named after the destination with ".part" appended exists in the same folder. And a cancelled download no longer leaves a complete file behind even when the stream would have run to the end. The signatures and the results for a normal, uninterrupted copy are unchanged. A ByteArrayInputStream of known bytes still ends as a file at desc with the same content, followed by the same open or callback. One gap stays as it was: a task cancelled before it starts does not close the caller's stream. Closing a network stream from onCancelled would run on the main thread, so I leave that alone.

A test should pin down several cases. A stream that throws after some bytes leaves neither desc nor the ".part" file, and calls no callback. A download cancelled while the stream is still delivering data stops early and leaves neither file. A leftover ".part" file from an earlier run does not stop a later download, which produces desc with the full content. And an existing desc is still returned untouched without reading the stream.

@@ -4,7 +4,10 @@
  * callback. All three download overloads end in DownloadTask, whose steps run in the order
  * onPreExecute, doInBackground, progress updates, onPostExecute, and share the dialog and
  * destination fields. An existing destination is treated as already downloaded: no dialog appears,
- * the stream is closed without being read, and the finish step runs at once.
+ * the stream is closed without being read, and the finish step runs at once. So that only a complete
+ * copy can ever be found there, the bytes are written to a temporary file next to the destination and
+ * moved to the destination name once the stream is fully copied; a failed or cancelled download
+ * removes the temporary file and leaves no destination behind.
  */
 package com.velnevik.base.network.xmas.download;
 
@@ -78,6 +81,8 @@
 		private InputStream inputStream;
 		private long contentLength;
 		private File desc;
+		// Receives the bytes while copying; renamed to desc only when the copy is complete.
+		private File temp;
 		private ProgressDialog dialog;
 		private boolean open;
 		private JqXmasDownloadCallback callback;
@@ -88,6 +93,7 @@
 			this.inputStream = inputStream;
 			this.contentLength = contentLength;
 			this.desc = desc;
+			this.temp = new File(desc.getPath() + ".part");
 			this.open = open;
 			this.callback = callback;
 		}
@@ -106,8 +112,12 @@
 		
 		@Override
 		protected void onCancelled(Boolean result) {
-			if (!result && desc.exists()) {
-				desc.delete();
+			// result is null when the task is cancelled before doInBackground starts, so it is not
+			// unboxed here. The background step has already removed the temporary file after a
+			// cancel or failure, and desc only exists when it is complete, so nothing is deleted;
+			// a cancelled task never opens the file or calls the callback.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 		
@@ -121,26 +131,53 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			BufferedOutputStream os = null;
+			// Set once desc holds the complete content; until then the temporary file is removed
+			// when the method ends.
+			boolean completed = false;
 			try {
 				if (desc.exists()) {
+					completed = true;
 					return true;
 				}
 				// Parent folders are created first so that FileOutputStream can open the path.
 				desc.getParentFile().mkdirs();
-				desc.createNewFile();
-				os = new BufferedOutputStream(new FileOutputStream(desc));
+				// The bytes are written to temp, never to desc: if the copy stops half way, by an
+				// error, a cancel or the process being killed, desc does not exist and the next
+				// download starts over instead of taking the partial file as done. A temp left by
+				// an earlier run is dropped first.
+				if (temp.exists()) {
+					temp.delete();
+				}
+				os = new BufferedOutputStream(new FileOutputStream(temp));
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at the end of the stream, which stops the loop.
 				while((length=inputStream.read(buffer, 0, buffer.length))>0){
+					// cancel(true) only interrupts the thread, which most streams ignore, so the
+					// loop checks for it itself and stops after the chunk in hand.
+					if (isCancelled()) {
+						return false;
+					}
 					os.write(buffer, 0, length);
 					os.flush();
 					publishProgress((long)length);//把本次写入的长度通知界面更新进度
 				}
+				// Closed before the rename so that every buffered byte is on disk; a failure here
+				// still counts as a failed download.
+				os.close();
+				os = null;
+				if (isCancelled()) {
+					return false;
+				}
+				if (!temp.renameTo(desc)) {
+					logger.error("cannot rename " + temp + " to " + desc);
+					return false;
+				}
+				completed = true;
 				return true;
 			} catch (IOException e) {
 				logger.error("", e);
-				// false makes the finish step delete the partly written file.
+				// false leaves desc untouched; the partly written temporary file is deleted below.
 				return false;
 			} finally {
 				if (os != null) {
@@ -159,6 +196,9 @@
 						logger.error("", e);
 					}
 				}
+				if (!completed && temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
 		
@@ -166,9 +206,9 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (!result && desc.exists()) {
-				desc.delete();
-			} else if (result) {
+			// A failed copy never reached desc and its temporary file is already gone, so only
+			// success needs handling.
+			if (result) {
 				// With open set, the callback is never used, even when one was passed.
 				if (open) {
 					JQFileOpenHelper.open(context, desc);
@@ -180,8 +220,8 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling the dialog asks the task to stop; onCancelled then deletes the file when
-			// the background work reported false.
+			// Cancelling the dialog asks the task to stop; the copy loop sees it after the current
+			// chunk, the temporary file is removed and neither the file nor the callback is opened.
 			cancel(true);
 		};
 
